When a product search finds nothing, the empty state shows one plain sentence with the searched text dropped into it. The searched text has the same style as the wording around it, so a shopkeeper who mistyped a product name can easily read past the typo. The searched text should stand out in bold inside that message, in every language and even when the same letters also occur in the fixed wording. The wording itself must stay exactly as it is today, including the trimming of surrounding spaces, and a blank search must still show the plain message.

When the first page of results comes back empty, the callback hides `searchProductsRecyclerView`, shows `emptySearchContainer` and sets `emptyMessage.text` to the result of `String.format` on `R.string.search_products_no_results` with the trimmed search text. `String.format` returns a plain `String`, which carries no styling. The one part of the sentence that differs between searches therefore looks like everything around it, although it is the part the user needs to check.

The styling has to be applied after formatting, on a `CharSequence` that can hold spans. A `SpannableString` with a bold `StyleSpan` over the searched text does that, and `emptyMessage.text` accepts it as readily as a `String`. I considered putting markup in the string resource, but `getString` drops styling. Going through HTML would also mean escaping whatever the user typed and touching every translation. A span leaves the resource and the wording alone.

The harder part is knowing where the searched text sits in the finished sentence. Looking it up with `indexOf` is tempting but wrong whenever the query also occurs in the fixed wording ahead of the placeholder. Suppose the resource reads `No results for %s` and the user searches for `for`. The message is `No results for for`, and `indexOf` returns 11, the word that belongs to the sentence, while the query starts at 15. `lastIndexOf` would fix that sentence but fail in a translation that puts the query ahead of similar wording.

So I take the position from the template instead. Formatting the same template a second time with a NUL character, and finding that character, gives the index at which the placeholder begins. The text before the first placeholder is identical in both formatted strings, so that index is also where the query begins in the real message. The displayed text still comes from formatting the template with the query itself, which means the characters on screen match today's exactly and only the style differs.

With that same example template, typing `  shoes ` currently gives the unstyled `No results for shoes`. Under the new code the trimmed query is `shoes`, the marker is found at 15, and the bold span covers 15 up to but not including 20. The text is still `No results for shoes`. For the query `for`, the span runs from 15 to 18, so the second `for` is bold and the first is left alone.

Two cases have nothing to emphasise. If the search field holds only spaces, the trimmed query is empty, and a zero-length exclusive span is something Android rejects with a logged error, so the plain message is returned. If a translation lacks the placeholder, the marker is not found and the index is -1, which would make `setSpan` throw; that case also returns the plain message. If a translation repeats the placeholder, only its first occurrence becomes bold, which I think is acceptable for a short sentence like this.

I keep the work in a private method of `ProductsSearchCallback`, because the message is built only in this branch and the method needs nothing but `fragment` and the query. The search text is converted to a `String` before it is passed on, so any spans the input field keeps on its contents do not come along. The fragment creates these callbacks with a type number and invokes them with the data, and neither the constructor nor `invoke` changes, so those calls keep working as they are.

A test should pin down that the message text equals the plain formatted string for an ordinary query, and that the single `StyleSpan` covers exactly the query. The query that repeats a word of the fixed wording deserves its own case, as does a blank one, which should carry no span. It also still has to be checked on a device that the layout does not already set `emptyMessage` in bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
  */
 package get.dukan.store.app.presentation.view.products.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -16,6 +20,10 @@
 import get.cari.store.app.R
 import get.dukan.store.app.domain.model.products.Product
 import get.dukan.store.app.presentation.view.products.ProductStatus
+
+// Stands in for the search text when locating the placeholder of the no-results message. It is a
+// character that the wording of a message never contains.
+private const val QUERY_MARKER = "\u0000"
 
 /**
  * Any callbackType other than 0, 1 or 2 falls to the status-change branch.
@@ -62,9 +70,9 @@
                     fragment.binding.emptySearchContainer.visibility = View.VISIBLE
 
                     // The no-results message uses the trimmed search text, so "  shoes " shows as
-                    // "shoes".
-                    fragment.binding.emptyMessage.text = String.format(fragment.getString(R.string.search_products_no_results),
-                            fragment.binding.searchEditText.text.trim())
+                    // "shoes", and that text is set in bold.
+                    fragment.binding.emptyMessage.text = buildNoResultsMessage(
+                            fragment.binding.searchEditText.text.trim().toString())
                 } else {
                     fragment.binding.searchProductsRecyclerView.visibility = View.VISIBLE
                     fragment.binding.emptySearchContainer.visibility = View.GONE
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the no-results message for [query] with the query in bold. The wording is the same as
+     * that of the plain formatted string; only the style of the query differs.
+     */
+    private fun buildNoResultsMessage(query: String): CharSequence {
+        val template = fragment.getString(R.string.search_products_no_results)
+        val message = String.format(template, query)
+
+        // Searching the message for the query could match the same letters in the fixed wording, so
+        // the position is taken from the placeholder in the template instead.
+        val queryStart = String.format(template, QUERY_MARKER).indexOf(QUERY_MARKER)
+
+        // A blank search, or a translation without the placeholder, has nothing to emphasise.
+        if (query.isEmpty() || queryStart < 0) {
+            return message
+        }
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), queryStart, queryStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
 }
